The screen works with two heads, the "ta" one and the "mine" one, but the contract only tells them apart by a bare boolean when choosing and by two separate getters when reading. A screen that wants to know which pictures are still missing has to fetch both URLs and test each itself. The presenter should let the screen select a head, read its picture URL and check whether it has one, all by naming the side, and also list the sides that have no picture yet. Existing calls and implementations must keep working unchanged.

The contract treats the two heads in two different ways. When a side is chosen, it travels as a boolean: chooseHead takes isTa, and setTaHead takes a parameter called only b. When a picture is read, the side is part of the method name, getHeadTaUrl or getHeadMineUrl. Nothing connects the two forms, so code that holds the boolean and wants the matching URL has to write the branch itself.

The more practical gap is the question a screen naturally asks before it moves on: which head still lacks a picture? Today the answer takes two calls, two emptiness tests, and some private way of remembering which test belonged to which side. The presenter already has both URLs behind abstract getters, so it is the right party to answer.

I want one name for the side, and I want the presenter's operations to accept it. A small enum nested in the contract does that, with TA and MINE as its constants, matching the words the getters already use. Each constant carries the boolean that the present methods take, and a static lookup goes from the boolean back to the constant. The screen's chooseHead receives a boolean, so that lookup is what lets an existing implementation step over to the named form.

The obvious alternative is to change chooseHead and setTaHead so that they take the enum directly. That would break AiManActivity, which implements chooseHead with a boolean, and AiManPresenter, which extends the Presenter class and has to supply its abstract methods. A contract change that forces both sides to move at once is too much for a convenience like this. The boolean methods therefore stay exactly as they are, and the named ones sit beside them.

A second alternative is to declare the new operations abstract. That has the same flaw: AiManPresenter would stop compiling until it implemented them. Presenter is an abstract class and not an interface, so it can hold concrete methods that are written purely in terms of the abstract ones. setHeadSide passes the flag to setTaHead, and getHeadUrl picks one of the two getters. An implementation inherits all of this without doing anything. I leave View without new methods, because it is an interface and any new method there would need either a default body or work in the screen.

Take a presenter whose getHeadTaUrl returns "a.png" and whose getHeadMineUrl returns null. Under the present contract the screen gets those two values and nothing else, and must conclude for itself that the mine side is open. With the new methods, hasHead(HeadSide.TA) is true, hasHead(HeadSide.MINE) is false, and getMissingHeads returns a list holding only MINE. If the mine getter returns "" instead of null, the result is the same.

Now take the choosing direction with the flag false. At present setTaHead(false) is the only way to say it, and the reader of that call has to know what false stands for. With the enum, setHeadSide(HeadSide.MINE) ends in the same setTaHead(false), and HeadSide.of(false) gives MINE. That true means the ta side is stated by the parameter name of chooseHead; for setTaHead I infer it from the method name, so the presenter's implementation of it should be checked once before anyone relies on the named form.

A head counts as missing when its URL is null or empty. I treat both the same because the contract does not say which of them an implementation returns before a picture is chosen, and a screen should not have to care. I do not trim whitespace or look at whether the string is a usable address, since the contract makes no promise about its form and a stricter rule would be a guess. Whether a presenter hands back a placeholder URL for an unset head is probably worth a look, because such a head would count as present.

The list is built in the order the enum declares its constants, so TA comes before MINE when both are open. A screen that wants to send the user to the first gap can take the first element and pass its flag to chooseHead. Each call builds a fresh list from the current URLs, so there is no stored state that could drift from what the getters return, and a caller may alter the list it gets. When both pictures exist the list is empty and never null.

I considered what a null side should do. Both setHeadSide and getHeadUrl ask the side for its flag, so a null fails at once. Comparing against TA inside getHeadUrl would look just as short, but it would quietly treat null as the mine side and hide a mistake in the caller. Going through the flag also keeps the mapping in one place.

Two comments need attention. The opening comment says that no behavior is defined here and that implementations supply it, which stops being true once Presenter has concrete methods. I narrow it to say that those methods only restate the abstract ones by side. The comment on Presenter explains why it is an abstract class, and it gains the second reason, namely that an implementation inherits the by-side methods too. chooseHead also gets a short remark tying its flag to the named side. The one import this needs is ArrayList, next to the List import that is already there.

A test can use a small Presenter subclass with settable return values for the two getters, a recorder in setTaHead, and empty bodies for the rest. It should pin that setHeadSide passes true for TA and false for MINE, that the lookup and the flag undo each other for both constants, and that getHeadUrl returns the matching getter's value. For getMissingHeads it should cover both set, each one missing alone, null against empty, and both missing with TA first. Whether BasePresenter can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract between one screen and its presenter. View lists the calls a presenter
  * can make on the screen, and Presenter lists the abstract operations the screen can ask for,
- * bound to that View through BasePresenter. No behavior is defined here; implementations supply
- * it.
+ * bound to that View through BasePresenter. HeadSide names the two heads the screen works with.
+ * The few concrete methods on Presenter only restate its abstract operations by HeadSide;
+ * implementations supply all other behavior.
  */
 package com.almenia.android.ui.function.ai.man;
 
@@ -13,11 +14,37 @@
 import com.almenia.data.bean.resp.AIChatUserBean;
 import com.almenia.data.bean.resp.ChatInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lib.base.mvp.view.BaseView2;
 
 public interface AiManContract {
+    /**
+     * Names the two heads, in place of the bare boolean that chooseHead and setTaHead take.
+     */
+    public enum HeadSide {
+        TA(true),
+        MINE(false);
+
+        private final boolean isTa;
+
+        HeadSide(boolean isTa) {
+            this.isTa = isTa;
+        }
+
+        /**
+         * Finds the side for a flag such as the one chooseHead receives.
+         */
+        public static HeadSide of(boolean isTa) {
+            return isTa ? TA : MINE;
+        }
+
+        public boolean isTa() {
+            return isTa;
+        }
+    }
+
     /**
      * Extends BaseView2, so an implementing screen must also meet that base contract.
      */
@@ -38,6 +65,9 @@
         void setCreate(boolean isTemp, boolean isOpenNsfw);
 
 
+        /**
+         * The flag is true for HeadSide.TA and false for HeadSide.MINE; HeadSide.of converts it.
+         */
         void chooseHead(boolean isTa);
 
         void setHeadTa(boolean current, String addPic);
@@ -66,18 +96,54 @@
 
     /**
      * An abstract class rather than an interface, so a concrete presenter extends it and inherits
-     * BasePresenter typed to this View.
+     * BasePresenter typed to this View. It also inherits the methods that take or return a
+     * HeadSide, which are built on the abstract ones.
      */
     public abstract class Presenter extends BasePresenter<View> {
         public abstract void initData(Bundle bundle);
 
         public abstract void setTaHead(boolean b);
 
+        /**
+         * Same as setTaHead, with the head given by name.
+         */
+        public void setHeadSide(HeadSide side) {
+            setTaHead(side.isTa());
+        }
+
         public abstract void addPic(Photo path);
 
         public abstract String getHeadTaUrl();
 
         public abstract String getHeadMineUrl();
+
+        /**
+         * Returns what getHeadTaUrl or getHeadMineUrl returns for the given side.
+         */
+        public String getHeadUrl(HeadSide side) {
+            return side.isTa() ? getHeadTaUrl() : getHeadMineUrl();
+        }
+
+        /**
+         * A head whose url is null or empty counts as having no picture.
+         */
+        public boolean hasHead(HeadSide side) {
+            String url = getHeadUrl(side);
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Lists the sides that have no picture yet, TA before MINE. Empty when both have one.
+         */
+        public List<HeadSide> getMissingHeads() {
+            List<HeadSide> missing = new ArrayList<>();
+            for (HeadSide side : HeadSide.values()) {
+                if (!hasHead(side)) {
+                    missing.add(side);
+                }
+            }
+            return missing;
+        }
 
         public abstract void isPopup(boolean isShow);
 
